The closing part of the expired-link test is meant to prove that a force parse of another page changes no task, but it proves little. It re-checks only the finished entry it already holds, so a task added or replaced in the finished list would go unseen. It also looks for a fetch of the other video right away, before a background download could reach the server. Both checks should really catch a change.

After the new link's download finishes, the test keeps `finished = TaskManager.finishedFiles.get(0)`. It then opens the other page, answers the force parse's script callback with a page holding `/other.mp4`, and waits for one parser row. The claim that the parse "changes no task" then rests on two lines. One is `assertEquals(base + "/new.mp4", finished.getUrl())`, which reads the same object captured earlier. The other is `assertFalse(fetched.contains("/other.mp4"))`, which runs straight after a single `idle()`.

The first check cannot fail for the reasons that matter. If the parse adds a second finished entry, the held object still reports `/new.mp4`, and the same is true if it swaps in a new entry at index 0. Only a change to that one object's url is caught. The second check races. The downloader does its network work on its own threads, and `idle()` drains the main looper, not the server's executor. A wrongly started download of `/other.mp4` could reach the handler a moment after the assertion has already passed. As written, both halves of "changes no task" can hold while a task was in fact changed or started.

For the finished list, I read `TaskManager.finishedFiles` again after the parse. Its size must still be 1, and its only entry must carry the `/new.mp4` url and the same filename as before. The filename check also guards against the entry being rebuilt under a different res. For the fetch, I add a second latch next to `release`. The server handler counts it down when a GET for `/other.mp4` arrives, and the test asserts that `await(2, TimeUnit.SECONDS)` on it returns false. That gives a background download a fair window to show itself without any polling loop. The existing `fetched` list and its assertion stay as they are; the latch only makes the wait explicit. I considered comparing the downloading fragment's rows before and after the parse. Those rows may still settle after the finish, though, so that check would probably be flaky, and I leave it out.

Take the case where the parse wrongly queues `/other.mp4` and it finishes quickly, leaving the finished list as [new, other]. Today `finished.getUrl()` is still `/new.mp4` and that check passes. With the change, `finishedFiles.size()` is 2 against an expected 1, and the test fails. Now take the case where the parse starts a download and the GET arrives 300 ms later. Today the `fetched.contains` check has already run and passes. With the change, the latch is counted down within the 2-second window, `await` returns true, and `assertFalse` fails.

No check is dropped or loosened, and the earlier assertion on `finished` stays. In the correct case the new lines cost a 2-second wait at the end of the test, because `await` times out on a latch nobody counts down. `TimeUnit` is already imported, so nothing new is needed.

@@ -70,13 +70,18 @@
         List<String> fetched = new CopyOnWriteArrayList<>();
         // The new link's download is answered once the test lets it.
         CountDownLatch release = new CountDownLatch(1);
+        // Counted down if the other page's video is ever downloaded.
+        CountDownLatch otherFetched = new CountDownLatch(1);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newFixedThreadPool(4));
         // The old link still names a video when the page is checked, but a download of it fails.
         for (String path : new String[] {"/old.mp4", "/new.mp4", "/other.mp4"}) {
             server.createContext(path, x -> {
                 boolean head = x.getRequestMethod().equals("HEAD");
-                if (!head) fetched.add(path);
+                if (!head) {
+                    fetched.add(path);
+                    if (path.equals("/other.mp4")) otherFetched.countDown();
+                }
                 x.getResponseHeaders().add("Content-Type", "video/mp4");
                 x.getResponseHeaders().add("Content-Length", String.valueOf(body.length));
                 int status = !head && path.equals("/old.mp4") ? 500 : 200;
@@ -131,6 +136,13 @@
         await(() -> parserRows(activity).size() == 1);
         assertEquals(base + "/new.mp4", finished.getUrl());
         idle();
+        // The finished list itself is read again: the entry kept above would not show a task added or replaced.
+        assertEquals(1, TaskManager.finishedFiles.size());
+        FileEntity again = TaskManager.finishedFiles.get(0);
+        assertEquals(base + "/new.mp4", again.getUrl());
+        assertEquals(finished.getFilename(), again.getFilename());
+        // A download would run on its own threads, so the server is given time to be asked.
+        assertFalse(otherFetched.await(2, TimeUnit.SECONDS));
         assertFalse(fetched.contains("/other.mp4"));
     }
 }
